What a review row shows (reviewer names, status text and colour) is decided inside the same branches that write to the two TextViews. The decision therefore cannot be checked without Android views, and the colour strings are repeated across branches. Please make the displayed state available as a plain value that needs no view, Context or cached login, and let the view code only apply it. The shortening of a reviewer's name should be usable without a Context too. Screens must look exactly as they do today, existing callers must keep working, and invalid or closed processes must still render without a current node.

showReviewStatus does two jobs at once. It works out the review status, the node type and whether the current user still has to act, and inside the same when it assigns text and colour to tvReviewer and tvStatus. The rules about what a user sees exist only as a series of setter calls on TextViews.

That makes the rules hard to check and hard to read. To confirm that a rejected process is red, a test needs a Context, two TextViews and a working Color.parseColor. The literal "#ff9526" appears three times, "#848484" three times and "#ff5555" twice, so the reader has to compare strings to see which states share a colour. The Reviewing case also nests the same colour choice in both halves of its node type check.

I want the decision to produce a value and the view code to apply it. The value needs three things: the reviewers to name, if any, the string resource for the status, and the colour. A small data class, ReviewDisplay, holds exactly these, and its generated equality lets a test compare a whole result in one assertion. describeReviewStatus builds it, and showReviewStatus shrinks to one call and three assignments.

I keep the colour as a string instead of a parsed integer. Color.parseColor is an Android call, and calling it during the decision would bring back the platform dependency I am trying to remove. The status text stays a resource id for the same reason, because turning it into text needs a Context. Both conversions stay in showReviewStatus, next to the views.

The reviewers field is nullable, and the distinction matters. Null means that the state names nobody, which is the case for a commit node, Passed, Rejected, Closed and Invalid. An empty list is different: today buildReviewerNames reads users[0], so a non-commit Reviewing node without reviewers fails there. If I treated an empty list as "show nothing", I would hide that failure and change behaviour. With null as the marker, an empty list still reaches buildReviewerNames and fails as it does now.

The current user needs some care. isCurrentReviewer is lazy today and is read only in the Reviewing branch, so a Passed or Closed process never asks AppDataCache for a user. If describeReviewStatus took a User directly, showReviewStatus would have to fetch and cast one for every status, and a missing login could then break rows that render today. I therefore pass a function that returns the user, and only the Reviewing case calls it. A test can supply any user this way, without touching AppDataCache.

The node lookup has the same property. getReviewStatus returns for an invalid or closed process before it calls getRecentReviewInfo, and the comment in showReviewStatus says that those two branches render even when no recent node exists. I keep that by handing the status decision a Lazy node and reading its value only after both early returns. An eager lookup at the top of describeReviewStatus would be simpler, but it would break that guarantee.

Passing the node along also means that the status, the reviewers and the colour all come from the same ReviewNodeInfo. At present showReviewStatus resolves a node for the names and type, getReviewStatus resolves one for the action, and isPendingReviewer resolves one for the user check. Private overloads of getReviewStatus and isPendingReviewer accept the node already chosen, while the public versions keep their signatures and delegate. isCommitReviewing can use the same overload through lazyOf. It still resolves its node first, even for an invalid process, so the point at which a missing node makes it fail does not move.

Take a valid, open process whose node has action 0 and type 2, with one incomplete reviewer who is the current user. Today the Reviewing branch writes that reviewer's name, then R.string.reviewing, then "#ff9526", provided that the ordinal of ReviewNodeType.Single is also 2, as is probably the case. Under the new code describeReviewStatus returns that node's review_users, R.string.reviewing and "#ff9526", and showReviewStatus writes the same three results. For another user the colour is "#848484" both before and after.

Now take an invalid process for which no current node can be found. Today getReviewStatus returns Invalid immediately, the names are never evaluated, and the views receive an empty string, R.string.is_invalid and "#848484". The new function returns null reviewers with that same text and colour, and neither the Lazy node nor the user function is evaluated. If the process is closed as well, validity is still tested first, so the result stays Invalid.

One thing in this area looks odd, and I leave it alone. isPendingReviewer compares the raw type with the ordinals of Single and Multiple, while the display goes through toReviewNodeType. If the ordinals match the codes, a commit node never counts as pending, so its highlighted colour is probably never reached. Whether the person who must resubmit should see that highlight is a product decision. The new code asks the same question for commit nodes and gets the same answer.

buildReviewerNames has the same mixture on a smaller scale. It needs a Context only for the omit_someone suffix, yet the loop that shortens the name sits behind that parameter. I let the loop live in shortenReviewerName, which takes a String and returns a String, and buildReviewerNames starts its StringBuilder from that result before it appends the suffix. Its signature and return type have to stay, because ReviewProcessInfoFragment calls it directly and converts the result with toString.

The callers of showReviewStatus, ReviewInfoItemDelegate and ReviewInfoHeaderFragment, pass a context, two views and a process, and that call is unchanged. The only small difference is one of timing: the whole state is settled before either view is written. If fetching the user throws, tvReviewer and tvStatus no longer hold new text beside an old colour, which is a harmless improvement.

Tests should pin one ReviewDisplay per status, plus the commit and non-commit forms of Reviewing, each for a pending and a non-pending user. The Invalid and Closed cases should use a process without any node and a user function that throws, since that proves both stay unread. A Passed case with the same throwing function guards the lazy user on its own. shortenReviewerName deserves a short name that comes back unchanged and a long one that ends in an ellipsis.

@@ -3,8 +3,10 @@
  * the current node, taking the stored recent_review_info or else one found in
  * process_definition_history. getReviewStatus, isPendingReviewer, isCommitReviewing and
  * showReviewStatus all build on that node and map its raw int codes through toReviewAction and
- * toReviewNodeType. Current-user checks read the user from AppDataCache. Helpers for the loading
- * dialog, version labels and a serialization-based deepCopy sit alongside.
+ * toReviewNodeType. describeReviewStatus settles reviewers, text and colour as a ReviewDisplay
+ * without a view or a Context, and showReviewStatus only writes that value into the TextViews.
+ * Current-user checks read the user from AppDataCache. Helpers for the loading dialog, version
+ * labels and a serialization-based deepCopy sit alongside.
  */
 package com.cybezo.process.review.common
 
@@ -29,76 +31,67 @@
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 
+private const val COLOR_ATTENTION = "#ff9526"
+private const val COLOR_MUTED = "#848484"
+private const val COLOR_PASSED = "#00cf72"
+private const val COLOR_STOPPED = "#ff5555"
+
 class ReviewUtils {
+    /**
+     * What is displayed for a review process. reviewers is null when the state names nobody;
+     * otherwise it goes to buildReviewerNames, which needs a non-empty list. statusText is a
+     * string resource id and statusColor a "#rrggbb" string.
+     */
+    data class ReviewDisplay(
+            val reviewers: List<ReviewActor>?,
+            val statusText: Int,
+            val statusColor: String
+    )
+
     companion object {
         /**
          * 显示评审状态
          */
         fun showReviewStatus(context: Context, tvReviewer: TextView, tvStatus: TextView, process: ReviewProcess) {
-            // The recent node and reviewer names are only resolved for statuses that display them.
-            val recentReviewNode by lazy { getRecentReviewInfo(process) }
-            // reviewerNames is evaluated only in the non-commit Reviewing branch and the Back
-            // branch, so buildReviewerNames' need for a non-empty reviewer list matters only
-            // there.
-            val reviewers by lazy { recentReviewNode.review_users }
-            val reviewerNames by lazy { buildReviewerNames(context, reviewers) }
-
-            // Invalid and Closed return before any node is looked up, so those two branches render
-            // even when no recent node exists.
-            val status = getReviewStatus(process)
-            val nodeType by lazy { toReviewNodeType(recentReviewNode.type) }
-            val isCurrentReviewer by lazy { isCurrentUserReviewer(process) }
-
-            when (status) {
-                ReviewStatus.Reviewing -> {
-                    // A Reviewing commit node means the process waits for files to be resubmitted,
-                    // so no reviewer name is shown.
-                    if (nodeType == ReviewNodeType.Commit) {
-                        tvReviewer.text = ""
-                        tvStatus.text = context.getString(R.string.waitting_for_recommit)
-                        if (isCurrentReviewer) {
-                            tvStatus.setTextColor(Color.parseColor("#ff9526"))
-                        } else {
-                            tvStatus.setTextColor(Color.parseColor("#848484"))
-                        }
-                    } else {
-                        tvReviewer.text = reviewerNames.toString()
-                        tvStatus.text = context.getString(R.string.reviewing)
-                        if (isCurrentReviewer) {
-                            tvStatus.setTextColor(Color.parseColor("#ff9526"))
-                        } else {
-                            tvStatus.setTextColor(Color.parseColor("#848484"))
-                        }
-                    }
-                }
-                ReviewStatus.Passed -> {
-                    tvReviewer.text = ""
-                    tvStatus.text = context.getString(R.string.passed)
-                    tvStatus.setTextColor(Color.parseColor("#00cf72"))
-                }
-                ReviewStatus.Rejected -> {
-                    tvReviewer.text = ""
-                    tvStatus.text = context.getString(R.string.not_pass)
-                    tvStatus.setTextColor(Color.parseColor("#ff5555"))
-                }
+            val display = describeReviewStatus(process) { AppDataCache.getUserInfo() as User }
+
+            tvReviewer.text = display.reviewers?.let { buildReviewerNames(context, it).toString() } ?: ""
+            tvStatus.text = context.getString(display.statusText)
+            tvStatus.setTextColor(Color.parseColor(display.statusColor))
+        }
+
+        /**
+         * Decides what showReviewStatus displays. currentUser is called only for Reviewing, the
+         * one status whose colour depends on the user.
+         */
+        fun describeReviewStatus(process: ReviewProcess, currentUser: () -> User): ReviewDisplay {
+            // Invalid and Closed never read the node, so those two are described even when no
+            // recent node exists.
+            val recentReviewNode = lazy { getRecentReviewInfo(process) }
+            val status = getReviewStatus(process, recentReviewNode)
+
+            return when (status) {
+                ReviewStatus.Reviewing -> describeReviewing(recentReviewNode.value, currentUser())
+                ReviewStatus.Passed -> ReviewDisplay(null, R.string.passed, COLOR_PASSED)
+                ReviewStatus.Rejected -> ReviewDisplay(null, R.string.not_pass, COLOR_STOPPED)
                 // Back shows the reviewers alongside the same waiting-for-recommit text that the
                 // commit node uses.
-                ReviewStatus.Back -> {
-                    tvReviewer.text = reviewerNames.toString()
-                    tvStatus.text = context.getString(R.string.waitting_for_recommit)
-                    tvStatus.setTextColor(Color.parseColor("#ff9526"))
-
-                }
-                ReviewStatus.Closed -> {
-                    tvReviewer.text = ""
-                    tvStatus.text = context.getString(R.string.is_closed)
-                    tvStatus.setTextColor(Color.parseColor("#ff5555"))
-                }
-                ReviewStatus.Invalid -> {
-                    tvReviewer.text = ""
-                    tvStatus.text = context.getString(R.string.is_invalid)
-                    tvStatus.setTextColor(Color.parseColor("#848484"))
-                }
+                ReviewStatus.Back -> ReviewDisplay(recentReviewNode.value.review_users,
+                        R.string.waitting_for_recommit, COLOR_ATTENTION)
+                ReviewStatus.Closed -> ReviewDisplay(null, R.string.is_closed, COLOR_STOPPED)
+                ReviewStatus.Invalid -> ReviewDisplay(null, R.string.is_invalid, COLOR_MUTED)
+            }
+        }
+
+        private fun describeReviewing(node: ReviewNodeInfo, currentUser: User): ReviewDisplay {
+            val statusColor = if (isPendingReviewer(node, currentUser)) COLOR_ATTENTION else COLOR_MUTED
+
+            // A Reviewing commit node means the process waits for files to be resubmitted, so no
+            // reviewer name is shown.
+            return if (toReviewNodeType(node.type) == ReviewNodeType.Commit) {
+                ReviewDisplay(null, R.string.waitting_for_recommit, statusColor)
+            } else {
+                ReviewDisplay(node.review_users, R.string.reviewing, statusColor)
             }
         }
 
@@ -106,6 +99,13 @@
          * 获取评审状态
          */
         fun getReviewStatus(process: ReviewProcess): ReviewStatus {
+            return getReviewStatus(process, lazy { getRecentReviewInfo(process) })
+        }
+
+        /**
+         * Reads recentReviewNode only once the process is known to be valid and not closed.
+         */
+        private fun getReviewStatus(process: ReviewProcess, recentReviewNode: Lazy<ReviewNodeInfo>): ReviewStatus {
 
             // Validity is checked before closure, so a process that is both invalid and closed
             // reports Invalid.
@@ -116,11 +116,9 @@
                 return ReviewStatus.Closed
             }
 
-            val recentReviewNode = getRecentReviewInfo(process)
-
             // Only the recent node's action decides the remaining statuses; e.g. action 3 maps to
             // Back and yields status Back.
-            val action = toReviewAction(recentReviewNode.action)
+            val action = toReviewAction(recentReviewNode.value.action)
             when (action) {
                 ReviewAction.Reject -> return ReviewStatus.Rejected
                 ReviewAction.Pass -> return ReviewStatus.Passed
@@ -153,7 +151,10 @@
          * 指定用户是否是评审人
          */
         fun isPendingReviewer(process: ReviewProcess, user: User): Boolean {
-            val recentReviewInfo = getRecentReviewInfo(process)
+            return isPendingReviewer(getRecentReviewInfo(process), user)
+        }
+
+        private fun isPendingReviewer(recentReviewInfo: ReviewNodeInfo, user: User): Boolean {
             // Only Single and Multiple nodes are searched, and a user counts only if listed there
             // and not yet complete, so a reviewer who has already acted gets false.
             if (recentReviewInfo.type == ReviewNodeType.Single.ordinal || recentReviewInfo.type == ReviewNodeType.Multiple.ordinal) {
@@ -211,7 +212,7 @@
 
         fun isCommitReviewing(process: ReviewProcess): Boolean {
             val reviewInfo = getRecentReviewInfo(process)
-            val status = getReviewStatus(process)
+            val status = getReviewStatus(process, lazyOf(reviewInfo))
             return toReviewNodeType(reviewInfo.type) == ReviewNodeType.Commit && status == ReviewStatus.Reviewing
         }
 
@@ -241,13 +242,9 @@
         }
 
         /**
-         * Names only the first reviewer, shortened by display width, plus an omit_someone suffix
-         * carrying the total count when there are several; users must not be empty.
-         */
-        fun buildReviewerNames(context: Context, users: List<ReviewActor>): StringBuilder {
-            val size = users.size
-            val user = users[0].user
-            val userName = user.name
+         * Shortens a reviewer's name by display width, ending it in "..." when it is cut.
+         */
+        fun shortenReviewerName(userName: String): String {
             var currentWidth = 0
             var stringBuilder = StringBuilder()
             for ((index, char) in userName.withIndex()) {
@@ -268,6 +265,16 @@
                 }
                 stringBuilder.append(char)
             }
+            return stringBuilder.toString()
+        }
+
+        /**
+         * Names only the first reviewer, shortened by shortenReviewerName, plus an omit_someone
+         * suffix carrying the total count when there are several; users must not be empty.
+         */
+        fun buildReviewerNames(context: Context, users: List<ReviewActor>): StringBuilder {
+            val size = users.size
+            val stringBuilder = StringBuilder(shortenReviewerName(users[0].user.name))
             // size counts the first reviewer too, so three reviewers pass 3 to the string.
             if (size > 1) {
                 stringBuilder.append(context.getString(R.string.omit_someone, size))
